A handling opinion knows when it was handled and which declaration it belongs to, but offers no way to use either to read the process. A caller holding a list of opinions cannot ask for one declaration's steps in the order they happened, or for the most recent step, without writing that sorting and picking itself. Make both available from the opinion class. Steps with no handling time must be kept, placed after the dated ones, and never reported as the most recent. The caller's list must not be altered, and existing use must work as before.

The class holds a handleTime and a declarationId, and today both are plain values with a getter and a setter. Nothing in it says how two opinions relate in time, or whether an opinion is part of a given declaration. Those are the two facts that turn a loose collection of opinions into a process history, so each caller that wants such a history has to build it from the getters.

The need is real in the way opinions are used. The declaration object hands its opinions out as a List, and the process list adapter takes one opinion by position and shows its handler, step name, formatted time and text. Whatever order the list has is the order the user reads. Probably the server usually sends the steps in a sensible order, but nothing in this class helps a caller who wants to be sure of it.

I want three things here: an ordering by handling time, a test for belonging to a declaration, and two operations built on them, one returning the history and one returning the latest step. The ordering is a public comparator constant, HANDLE_TIME_ORDER, so a caller with a list already limited to one declaration can sort it directly. The operations are static methods, historyOf and latestOf, because they work on a list of opinions and not on a single one.

The obvious alternative is to make the class Comparable. I decide against it because a natural order claims to be the order for the type, and an opinion could just as reasonably be sorted by handler or by step. It would also report two different opinions with the same handling time as equal in comparison, which is awkward in a sorted set. A named comparator says exactly what it sorts by. It also leaves the class declaration alone, which matters because the class extends BaseFoundation and I would have to check what that already implements.

Another choice would be to put the sorting in the adapter that displays the steps. That would solve one screen and leave the rule about undated steps buried in display code. The rule depends only on this class's own data, so this is where it belongs.

The case that needs a decision is a missing handleTime. The field is a Date with no initial value and the setter takes whatever it is given, so an opinion can exist without a time. Calling compareTo on the raw dates would fail there with a NullPointerException. I treat such a step as not yet dated and place it after all dated ones. Two undated steps compare as equal, which keeps the comparator consistent whichever way round it is called.

Take four opinions in this order: one for declaration "D1" at millisecond 3000, one for "D2" at 2000, one for "D1" with no time, and one for "D1" at 1000. With the present class a caller gets these values back one at a time and has nothing that relates them. With the new methods, historyOf for "D1" gives the step at 1000, then the one at 3000, then the undated one. The "D2" step is left out.

For the same list, latestOf for "D1" returns the step at 3000. It walks the ordered history and stops at the first undated entry, so the undated step at the end is never mistaken for the newest. If "D1" had only undated steps, or no steps at all, the answer would be null, and the method comment says so. A caller has to handle that, but inventing a latest step would be worse.

Ties deserve a thought as well. Two steps may carry the same time, for example if the source records only whole seconds. Collections.sort is stable, so they keep the order they had in the incoming list. Because latestOf keeps overwriting its candidate as it walks forward, it picks the later of the two in that order, which agrees with the last dated entry of the history.

The belonging test, belongsTo, compares the declarationId with the requested one and answers false when the opinion has no declarationId. That includes a request for null: asking for the history of no declaration gives an empty list, not a set of orphan opinions that may have nothing to do with each other. Lists whose opinions have no id filled in would therefore come back empty from historyOf, which is why leaving the comparator public is useful for them.

historyOf copies matching opinions into a new ArrayList before sorting. Sorting the argument in place would reorder a list that a screen may be showing at that moment, and it would fail on an unmodifiable list. The opinions themselves are not copied, so changing one through the returned list changes the caller's object too. That is ordinary for a list of value objects and cheap. A list that contains null entries is still the caller's mistake.

Nothing here adds an instance field, so there is nothing new to carry in a parcel, and the fixed serialVersionUID stays as it is. I also avoid new methods shaped like no-argument getters, because a JSON mapper could pick those up as extra properties; whether the app uses one that works that way still has to be checked. The comparator is an anonymous class, and I compare through Date.compareTo instead of a newer numeric helper, so it works on old Android levels too. The file and class comments gain a few words so that the new role is described where a reader looks first.

A test should pin down the mixed example above for both methods, and check that the input list keeps its order and size afterwards. It should also cover two equal times keeping their incoming order, a declaration with only undated steps giving null for the latest, an empty list, and an opinion without a declarationId being excluded even when null is asked for. Existing callers use only the getters and have no need to change; the process list can adopt the history later, keeping in mind that it formats the handling time of every entry it shows.

@@ -4,6 +4,9 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel handle the same seven fields in the same
  * order, starting with handleTime. The id inherited from BaseFoundation is neither written nor
  * read here.
+ *
+ * It also defines how opinions form a processing history: historyOf and latestOf pick the opinions
+ * of one declaration out of a list and order them by handleTime.
  */
 package com.mellerex.sqwghapp.entity.declaration;
 
@@ -12,10 +15,17 @@
 
 import com.mellerex.sqwghapp.entity.foundation.BaseFoundation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 业主申报意见VO
+ * <p>
+ * One step in the handling of a declaration. Use {@link #historyOf} for the steps of a declaration
+ * in time order and {@link #latestOf} for the most recent one.
  */
 public class RoomerDeclarationOpinionVo extends BaseFoundation {
 
@@ -24,13 +34,35 @@
 	 * version.
 	 */
 	private static final long serialVersionUID = 8303328824948161891L;
+
+	/**
+	 * Oldest handling first. An opinion without a handleTime sorts after every dated one, and two
+	 * such opinions are equal in this order.
+	 */
+	public static final Comparator<RoomerDeclarationOpinionVo> HANDLE_TIME_ORDER = new Comparator<RoomerDeclarationOpinionVo>() {
+		@Override
+		public int compare(RoomerDeclarationOpinionVo left, RoomerDeclarationOpinionVo right) {
+			Date leftTime = left.getHandleTime();
+			Date rightTime = right.getHandleTime();
+			if (leftTime == null) {
+				return rightTime == null ? 0 : 1;
+			}
+			if (rightTime == null) {
+				return -1;
+			}
+			return leftTime.compareTo(rightTime);
+		}
+	};
+
 	// 业主申报意见
+	// Null while the step has no handling time yet.
 	private Date handleTime;
 	private String handleCode;
 	private String handleName;
 	private String handlerId;
 	private String handler;
 	private String opinion;
+	// Ties the opinion to its declaration, see belongsTo.
 	private String declarationId;
 
 	
@@ -77,6 +109,13 @@
 	public void setDeclarationId(String declarationId) {
 		this.declarationId = declarationId;
 	}
+	/**
+	 * Tells whether this opinion is a step of the given declaration. An opinion without a
+	 * declarationId belongs to none, not even when null is asked for.
+	 */
+	public boolean belongsTo(String id) {
+		return declarationId != null && declarationId.equals(id);
+	}
 	
 	
 	/**
@@ -122,6 +161,37 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the opinions of one declaration in HANDLE_TIME_ORDER. Opinions with the same time
+	 * keep the order they have in the given list, which itself is left unchanged.
+	 */
+	public static List<RoomerDeclarationOpinionVo> historyOf(List<RoomerDeclarationOpinionVo> opinions, String declarationId) {
+		List<RoomerDeclarationOpinionVo> history = new ArrayList<RoomerDeclarationOpinionVo>();
+		for (RoomerDeclarationOpinionVo opinion : opinions) {
+			if (opinion.belongsTo(declarationId)) {
+				history.add(opinion);
+			}
+		}
+		Collections.sort(history, HANDLE_TIME_ORDER);
+		return history;
+	}
+
+	/**
+	 * Returns the most recently handled opinion of one declaration, or null if none of its
+	 * opinions has a handleTime.
+	 */
+	public static RoomerDeclarationOpinionVo latestOf(List<RoomerDeclarationOpinionVo> opinions, String declarationId) {
+		RoomerDeclarationOpinionVo latest = null;
+		for (RoomerDeclarationOpinionVo opinion : historyOf(opinions, declarationId)) {
+			// Undated opinions come last, so nothing dated can follow the first of them.
+			if (opinion.getHandleTime() == null) {
+				break;
+			}
+			latest = opinion;
+		}
+		return latest;
+	}
+
 
 
 
